chooseConfig is meant to return an RGBA 8888 config, but it does not make sure of that. EGL treats the requested channel sizes as minimums and lists configs with more colour bits first. On a device that offers such configs, we can therefore end up with a deeper one even though a true 8888 config also matches. That costs memory and gives surfaces a format nobody asked for. Please return a config with exactly 8 bits per channel whenever EGL offers one. If only deeper configs match, keep returning the first match, and keep returning null when nothing matches.

The chooser promises an RGBA 8888 config, and both the class comment and the comment inside buildConfigAttribs say so. What it actually asks EGL for is weaker. The attribute list pairs EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE with 8, and EGL reads each of those values as a lower bound. A config with 16 bits in every channel satisfies the request just as well as one with 8.

That would matter little if EGL listed the closest fit first, but for colour it does the reverse. When colour sizes are requested, matches are sorted so that those with the larger total of requested colour bits come earlier. The present code has an array with room for one config and returns configResults[0], so it always takes the head of that order. On a device that exposes a deeper config, the head can be the deeper one, and the 8888 config behind it never gets looked at.

Take a display whose matches are a 16/16/16/16 config followed by an 8/8/8/8 config. Today configs holds only the first, so the caller gets a wrapper around the 64-bit config. With the new lines both are read, the first fails the comparison with 8 on its red size, the second passes on all four channels, and the caller gets the 8/8/8/8 config. If the 8/8/8/8 config is already first, both versions return it.

EGL offers no attribute value that means exactly 8 here, so tightening the list itself cannot solve this. The choice has to happen after the query, by reading the real sizes of each candidate with eglGetConfigAttrib. This means more than one candidate has to be fetched, which is why the array grows.

For the array size I choose a fixed bound, MAX_CONFIGS, set to 64. The alternative is to query once for the count and a second time for the configs, but that adds a second call with its own failure path for little gain. If a driver has more than 64 matches, the ones past that point are not considered, and the result is still a valid match from the ones that were read. I still have to check that the query is told the array's own length rather than a literal 1, since otherwise the extra room would go unused.

With more room than matches, most slots stay null, so the selection must only look at what EGL wrote. numConfigs already receives that count, and taking that many entries and then dropping nulls gives a clean list of EGLConfig values. When nothing matches, the count is 0, the list is empty, both firstOrNull calls give null, and the method returns null as it does today.

The harder question is what to do when every match is deeper than 8 bits. Being strict and returning null would live up to the name, but it would turn a working setup into a failing one. EglCore calls chooseConfig with version 3 and also with version 2, and probably uses the second call when the first gives nothing, so a strict answer could also cost a device its GLES 3 context. I therefore fall back to the first match, which is exactly what the caller gets now. Exactness becomes a preference and not a new requirement.

eglGetConfigAttrib can fail as well. The helper that reads a size returns null in that case, and null never equals CHANNEL_BITS, so a config whose sizes cannot be read does not count as exact. It can still be picked by the fallback. That is better than comparing whatever the output array happens to contain, because a failed read would then look like a genuine size of 0.

The request and the check must agree on both the attributes and the width. If the list kept its literal 8s while the check had its own, someone could change one and miss the other. I put the four attributes in CHANNEL_SIZE_ATTRIBS and the width in CHANNEL_BITS, and let buildConfigAttribs loop over the same array. The order stays red, green, blue, alpha, each followed by 8, so the eight slots hold the same values as now, and EGL_SURFACE_TYPE still follows them. The constants are private, so the companion object exposes nothing new next to CONFIG_CHOOSER_FLAG.

Among several exact matches I keep the first, because EGL's order still carries useful preferences once the colour depth is equal. Sorting them again by depth or sample count would be a separate decision that nothing here asks for. Only the chosen config is wrapped in EglConfigWrapper, since there is no reason to build wrappers for candidates that are about to be discarded.

Some comments become wrong and have to move along with the code. The class comment says EGL is asked for one matching config, the comment above configs says there is room for exactly one, and the one before the return speaks of the wrapped first match. The comment in buildConfigAttribs also states that the config will be RGBA 8888, which the attribute list alone never guaranteed, so it should say that 8 bits is the minimum and that chooseConfig picks the exact config.

A test should stub EGL14 with ordered matches and pin down four cases: a deeper config ahead of an exact one gives the exact one, two exact ones give the earlier one, only deeper ones give the first, and no matches give null. A fifth case, where eglGetConfigAttrib returns false for the only match, should still return that match. It is also worth asserting that the first eight values from buildConfigAttribs are the four size attributes in their present order, each followed by 8, because the loop now produces them.

@@ -1,7 +1,8 @@
 /*
  * Builds an EGL attribute list for an RGBA 8888 config that works with window and pbuffer surfaces
- * and renders with GLES 2, adding GLES 3 when sdkVersion is 3 or higher. It then asks EGL for one
- * matching config and wraps it. chooseConfig builds the list through buildConfigAttribs first, and
+ * and renders with GLES 2, adding GLES 3 when sdkVersion is 3 or higher. It then asks EGL for the
+ * matching configs and wraps the first one whose channels are exactly 8 bits wide, or the first
+ * match when there is none. chooseConfig builds the list through buildConfigAttribs first, and
  * withDepthBuffer only decides whether one extra pair keyed by CONFIG_CHOOSER_FLAG goes into it.
  */
 package app.egl2
@@ -27,6 +28,8 @@
 
     /**
      * 选择一个 RGBA 8888 的配置，支持 GLES 2，版本不低于3时同时支持 GLES 3。
+     * EGL 把通道位数当作下限，因此优先返回每个通道恰好 8 位的配置；
+     * 如果没有这样的配置，则返回第一个匹配的配置。
      *
      * @param sdkVersion GLES 版本
      * @param withDepthBuffer 是否附加 CONFIG_CHOOSER_FLAG 属性
@@ -37,9 +40,10 @@
         withDepthBuffer: Boolean,
     ): EglConfigWrapper? {
         val attributes: IntArray = buildConfigAttribs(sdkVersion, withDepthBuffer)
-        // There is room for exactly one config, so only the first match EGL reports is kept;
-        // numConfigs receives how many were written.
-        val configs = arrayOfNulls<EGLConfig>(1)
+        // The channel sizes are minimums and EGL lists deeper configs first, so there is room for
+        // several matches and an exact one can be found behind them; numConfigs receives how many
+        // were written.
+        val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
         val numConfigs = IntArray(size = 1)
 
         // A false return means the query failed; a query that matches nothing returns true and
@@ -59,12 +63,41 @@
             return null
         }
 
-        val configResults = configs.map {
-            return@map if (it == null) null else EglConfigWrapper(it)
-        }.toTypedArray()
+        val matches = configs.take(numConfigs[0]).filterNotNull()
 
-        // Null when no config matched, otherwise the wrapped first match.
-        return configResults[0]
+        // A deeper config still satisfies the request, so the first match is used when none is
+        // exact. Null when no config matched.
+        val chosen = matches.firstOrNull { hasExactChannelSizes(display, it) }
+            ?: matches.firstOrNull()
+        return chosen?.let { EglConfigWrapper(it) }
+    }
+
+    /**
+     * True when red, green, blue and alpha are each exactly CHANNEL_BITS wide.
+     */
+    private fun hasExactChannelSizes(display: EglDisplayWrapper, config: EGLConfig): Boolean {
+        return CHANNEL_SIZE_ATTRIBS.all { attribute ->
+            readConfigAttrib(display, config, attribute) == CHANNEL_BITS
+        }
+    }
+
+    /**
+     * The value of one config attribute, or null when EGL cannot report it.
+     */
+    private fun readConfigAttrib(
+        display: EglDisplayWrapper,
+        config: EGLConfig,
+        attribute: Int,
+    ): Int? {
+        val value = IntArray(size = 1)
+        val success = EGL14.eglGetConfigAttrib(
+            display.native,
+            config,
+            attribute,
+            value,
+            /* offset = */0
+        )
+        return if (success) value[0] else null
     }
 
     /**
@@ -84,16 +117,12 @@
                 es2
             }
             /**
-             * 配置将是RGBA 8888
+             * 每个通道至少 8 位，恰好为 RGBA 8888 的配置由 chooseConfig 挑选
              */
-            it[index++] = EGL_RED_SIZE
-            it[index++] = 8
-            it[index++] = EGL_GREEN_SIZE
-            it[index++] = 8
-            it[index++] = EGL_BLUE_SIZE
-            it[index++] = 8
-            it[index++] = EGL_ALPHA_SIZE
-            it[index++] = 8
+            for (attribute in CHANNEL_SIZE_ATTRIBS) {
+                it[index++] = attribute
+                it[index++] = CHANNEL_BITS
+            }
             it[index++] = EGL_SURFACE_TYPE
             it[index++] = EGL_WINDOW_BIT or EGL_PBUFFER_BIT
             it[index++] = EGL_RENDERABLE_TYPE
@@ -113,5 +142,18 @@
 
     companion object {
         const val CONFIG_CHOOSER_FLAG = 12610
+
+        // Width requested for, and then checked on, each channel.
+        private const val CHANNEL_BITS = 8
+
+        // How many matches are read from EGL; any beyond this are not considered.
+        private const val MAX_CONFIGS = 64
+
+        private val CHANNEL_SIZE_ATTRIBS = intArrayOf(
+            EGL_RED_SIZE,
+            EGL_GREEN_SIZE,
+            EGL_BLUE_SIZE,
+            EGL_ALPHA_SIZE,
+        )
     }
 }
